The Opacity mode on the personal editor gives no feedback. The seek bar has no value readout, so the user cannot tell how strong the frame overlay is. When no frame has been chosen, the Opacity mode still shows a live seek bar. Dragging it only changes the alpha of a hidden overlay, so nothing on screen changes and nothing explains why. While the seek bar is showing, it should present the current opacity as a percentage, in a form screen readers can announce. Without a frame, the control should be visibly unavailable and point the user to Blend.

Today the bottom panel of this screen switches between the frame list and `effectSeekBar` in two hand-written branches of the menu click listener. Position 0 calls `showFrames`, hides the seek bar and shows the frame list. Position 1 does the reverse. Neither branch touches the toolbar header. `headerText` is set once in `onCreate` to `getString(R.string.pe)` and never changes. `onProgressChanged` only forwards the progress to `overlayImage.setAlpha`. So the only feedback while dragging is the overlay itself.

That feedback fails in two ways. First, the seek bar's range is 0 to 150 applied to an alpha out of 255. The thumb position gives no intuitive sense of strength: the far right end is only about 59% opaque. The comment on `onProgressChanged` already spells out that 75 means about 29% and 150 about 59%, but the user never sees those numbers.

Second, the frame listener hides `overlayImage` entirely when position 0 is chosen. Because `onCreate` resets the frame to 0, a fresh session starts with no visible overlay. In that state, tapping Opacity still shows an enabled seek bar. Every drag calls `setAlpha` on a view that is GONE, so the screen stays exactly the same. To the user the control looks broken.

I want the panel switching in one place so that the seek bar's visibility, its enabled state and the header text cannot drift apart. I will add a private `showOpacityPanel(boolean show)`. With false, it hides the seek bar, shows the frame list and puts the screen title back into the header. With true, it hides the frame list, shows the seek bar and checks `prefs.getFrame() != 0`. If a frame is selected, it enables the bar and writes the current percentage into the header. If not, it disables the bar, keeps the title and shows a short toast telling the user to choose a frame under Blend first. The two menu branches then become single calls. The scattered visibility calls in `onCreate` collapse into one `showOpacityPanel(false)` just before the initial `showFrames`, so the starting state comes from the same code as every later switch.

The percentage comes from a small helper, `Math.round(progress * 100f / 255f)`, matching the arithmetic in the existing comment. A second helper, `showOpacityHeader(int progress)`, builds the text and applies it to both `headerText` and the seek bar's content description, so TalkBack announces the value. The text reuses `menuLabels[1]`, which holds "Opacity". That keeps the header wording identical to the menu entry without inventing a new hardcoded word. The toast likewise names `menuLabels[0]` so it refers to the Blend entry by the label the user actually sees.

`onProgressChanged` keeps setting the alpha and additionally refreshes the header when the seek bar is visible. The visibility check matters. Filters, Text and Stickers leave the panel as it was, so the seek bar can stay on screen while another mode is active, and then the readout should keep tracking it. If the frame list is showing, the header must remain the title. In practice progress only changes through user drags, since `setProgress(75)` runs before the listener is attached. Still, tying the header to visibility keeps it correct even if that ordering changes later.

I considered adding a dedicated label next to the seek bar. That needs a layout change outside this class, and the toolbar header already sits in a prominent spot that the opacity mode otherwise leaves unused. I also considered showing the value only while dragging, via `onStartTrackingTouch` and `onStopTrackingTouch`. But then the value disappears the moment the finger lifts, and users coming back to Opacity could not check the current setting without moving it. Updating the header on every change and when the panel opens avoids both problems. A toast on every progress change would be far too noisy, so the toast is reserved for the one case where the control cannot do anything.

Hiding the seek bar when there is no frame was another option. It would make tapping Opacity appear to do nothing at all, which is no better than today. Showing the control disabled, with a short hint, makes the dependency on Blend explicit.

The enabled state is recomputed every time Opacity is opened. Frames can only be changed from the frame list, which is hidden whenever the seek bar is showing, and leaving Blend for Opacity always goes through `showOpacityPanel(true)`. A frame picked in Blend therefore re-enables the bar on the next switch. Picking frame 0 again disables it on the next switch. No extra hook is needed in the frame listener.

The percentage also stays honest with the overlay. `onCreate` sets `overlayImage.setAlpha(75)` to match `setProgress(75)`, and from then on only `onProgressChanged` changes the alpha, so `effectSeekBar.getProgress()` always reflects the overlay. The initial-alpha comment in `onCreate` stays true. I adjust the menu listener's comment to say the header travels with the panel. I also replace the startup comment so it describes the full initial state the helper establishes.

A concrete run: a fresh session, the user picks frame 3 in Blend, then taps Opacity. Today the seek bar appears at 75 and the header still shows the screen title. With the new code the header reads "Opacity 29%", since 75 × 100 / 255 is 29.41 and rounds to 29. Dragging to the maximum of 150 gives 58.82, which rounds to 59, so "Opacity 59%". Dragging to 0 shows "Opacity 0%". Tapping Blend restores the title.

Second run: a fresh session, the user taps Opacity without choosing a frame. Today the bar appears enabled, and dragging it changes the alpha of a GONE view. Now the bar is shown disabled, the header keeps the title, and a short toast asks the user to choose a frame under Blend. Tapping Opacity twice shows the toast twice, which I accept as a direct answer to a repeated action.

Callers are unaffected. Other screens only launch this activity, and the permission test drives `onRequestPermissionsResult` with request code 102, which I leave alone. `saveImageByMode` captures `pipLayout` and `stickerView`, not the toolbar, so the header readout never ends up in a saved image. The only new dependency is `android.widget.Toast`, which needs an import. `activity` and `prefs` are already used the same way throughout the class.

A test should select menu position 1 with frame 0 and assert that the seek bar is visible but disabled, that the header still equals `getString(R.string.pe)`, and that a toast was shown. After selecting frame position 3 and tapping Opacity again, it should assert the bar is enabled and the header reads "Opacity 29%". Setting progress to 150 should give "Opacity 59%", with a matching content description. Tapping position 0 should bring the title back and hide the seek bar.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talritro.pixart.R;
@@ -283,10 +284,7 @@
         effectSeekBar.setProgress(75);
         effectSeekBar.setOnSeekBarChangeListener(this);
 
-        effectSeekBar.setVisibility(View.GONE);
         overlayImage.setAlpha(75);
-
-        frameRecycler.setVisibility(View.VISIBLE);
 
         menuAdapter = new FontAdapter(activity, menuIds, menuLabels);
         menuAdapter.setOnFontItemClickListener(new FontAdapter.OnFontItemClickListener() {
@@ -296,17 +294,15 @@
                 selectedMenu = position;
 
                 // Only Blend and Opacity switch the bottom panel between the frame list and the
-                // seek bar. Filters, Text and Stickers open other screens and leave the panel as
-                // it was.
+                // seek bar. Filters, Text and Stickers open other screens and leave the panel, and
+                // the header that goes with it, as it was.
                 if (position == 0) {
                     showFrames(frameIds, "frame");
-                    effectSeekBar.setVisibility(View.GONE);
-                    frameRecycler.setVisibility(View.VISIBLE);
+                    showOpacityPanel(false);
 
                 } else if (position == 1) {
 
-                    effectSeekBar.setVisibility(View.VISIBLE);
-                    frameRecycler.setVisibility(View.GONE);
+                    showOpacityPanel(true);
 
                 } else if (position == 2) {
 
@@ -329,8 +325,9 @@
             }
         });
         menuRecycler.setAdapter(menuAdapter);
-        frameRecycler.setVisibility(View.VISIBLE);
-        // Starts in Blend mode with the frame list filled, which matches selectedMenu being 0.
+        // Starts in Blend mode: frame list shown and filled, seek bar hidden and the screen title
+        // in the header, which matches selectedMenu being 0.
+        showOpacityPanel(false);
         showFrames(frameIds, "frame");
         // The ad loaded here is released in onDestroy.
         loadInterstitialAd(activity);
@@ -362,6 +359,52 @@
         });
     }
 
+    /**
+     * Switches the bottom panel between the frame list and the opacity seek bar. While the seek
+     * bar is showing, the toolbar header carries the current opacity so the value can be read
+     * without dragging. Going back to the frame list brings the screen title back.
+     */
+    private void showOpacityPanel(boolean show) {
+        if (show) {
+            frameRecycler.setVisibility(View.GONE);
+            effectSeekBar.setVisibility(View.VISIBLE);
+            // Frame 0 hides the overlay, so there is nothing for the seek bar to fade. The bar is
+            // shown disabled and the user is pointed to the frame list instead.
+            boolean hasFrame = prefs.getFrame() != 0;
+            effectSeekBar.setEnabled(hasFrame);
+            if (hasFrame) {
+                showOpacityHeader(effectSeekBar.getProgress());
+            } else {
+                headerText.setText(getString(R.string.pe));
+                effectSeekBar.setContentDescription(null);
+                Toast.makeText(activity, "Choose a frame under " + menuLabels[0] + " to change its opacity",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            effectSeekBar.setVisibility(View.GONE);
+            frameRecycler.setVisibility(View.VISIBLE);
+            headerText.setText(getString(R.string.pe));
+        }
+    }
+
+    /**
+     * Shows the opacity as a percentage in the header and as the seek bar's content description,
+     * so screen readers announce the same value that is on screen.
+     */
+    private void showOpacityHeader(int progress) {
+        String text = menuLabels[1] + " " + opacityPercent(progress) + "%";
+        headerText.setText(text);
+        effectSeekBar.setContentDescription(text);
+    }
+
+    /**
+     * Converts seek bar progress, which is used directly as alpha out of 255, into a rounded
+     * percentage: 75 gives 29 and the maximum of 150 gives 59.
+     */
+    private int opacityPercent(int progress) {
+        return Math.round(progress * 100f / 255f);
+    }
+
     public void showTextDialog(String currentText) {
         FragmentManager fm = getSupportFragmentManager();
         // The dialog is prefilled with the last text added, so repeated edits start from the
@@ -449,6 +492,11 @@
         // Alpha is on a 0 to 255 scale, so progress 75 makes the frame about 29% opaque and the
         // maximum of 150 about 59%.
         overlayImage.setAlpha(progress);
+        // Keeps the header readout in step with the thumb while the seek bar is showing. When the
+        // frame list is up, the header stays the screen title.
+        if (effectSeekBar.getVisibility() == View.VISIBLE) {
+            showOpacityHeader(progress);
+        }
     }
 
     @Override
